When uploads keep failing in a way that can be retried, for example when the network or the server is unreachable, the uploader tries again after the same retry interval every time. It never slows down, so a device that is offline for a long time keeps waking up and hitting the network at a fixed rate for nothing. Retryable failures in a row should make the uploader wait progressively longer before its next periodic upload, up to a sensible ceiling. The normal interval should come back as soon as an upload goes through.

Today the uploader handles the end of every upload in one of two posted runnables. `handleUploadEventsSuccess` deletes the uploaded events. `handleUploadEventsFailure` bumps attempt counts, deletes expired or non-retryable events and resets the rest. Both then end with the same block. If the state is `PENDING`, they call `sendEventsImmediately()`. Otherwise they set the state to `IDLE` and queue `MSG_UPLOAD_EVENTS` with a delay of `mConfig.getEventRetryInterval() * 1000L`. The delay after a failure is exactly the same as the delay after a success, so nothing in the uploader reacts to a run of failures.

That is the gap. A retryable failure, and a thrown exception from `reportEvents`, which the code treats as retryable for the whole batch, usually means the transport or the backend is not working right now. Retrying at the normal cadence while that lasts costs radio wake-ups and battery and achieves nothing. The per-event attempt counter does not help here. It only decides when an individual event gets deleted. It says nothing about how soon the next request goes out, and new events arriving in the store keep the uploader busy at the same rate.

I want an exponential backoff that lives entirely in the uploader. I will keep a count of consecutive retryable failures in a new field, `mConsecutiveFailures`. The delay for the next periodic upload becomes the base interval shifted left by that count. A retryable failure raises the count by one, but only while it is below a cap constant, `MAX_BACKOFF_SHIFT`, set to 4. So the delay stops growing at sixteen times the interval, and the counter can never overflow, however long the outage lasts. A successful upload resets the count to zero.

A non-retryable failure also resets the count. In that branch the batch is deleted outright. The remote service probably signals it when the server answered and rejected the events, not when it could not be reached. The connection evidently works in that case, so there is no reason to slow down.

I considered adding the backoff settings to the configuration object, because that is where the interval comes from. But the uploader only ever calls `getEventRetryInterval` and `getEventRetryLimit` on it, and I do not want to grow the configuration's surface or anything a server might send for this. A private constant next to the message constants is enough, and it keeps the change in one class. I also considered a separate retry timer that only fires after failures. That would mean a second kind of delayed message next to `MSG_UPLOAD_EVENTS`, and the existing `removeMessages(MSG_UPLOAD_EVENTS)` calls in `sendEventsImmediately` and `shutdown` would no longer cancel everything. Stretching the one existing delayed message keeps those guarantees exactly as they are.

Since the backoff changes the delay in both paths, I will move the shared tail of the two runnables into one private helper, `scheduleNextUpload`. It keeps the `PENDING` check, the `sendEventsImmediately()` call, the move to `IDLE` and the delayed send. The delay now comes from a small `getNextUploadDelayMillis`. The helper takes the text to log when `sendMessageDelayed` returns false. That way "Could not schedule next upload after a success" and "Could not schedule next upload after a failure" stay word for word, and the existing comments move along with the code.

Thread safety needs no new machinery. The counter is read and written only inside the runnables posted by the two handle methods and in the helper they call. All of these run on the handler's looper, the same place `mState` is touched. The constructor sets the counter to zero explicitly, next to `mDead = false`, matching how that field is initialised.

A worked example, with a retry interval of 30. Under the present lines, three retryable failures in a row each schedule the next upload 30000 ms later, and a success also schedules it 30000 ms later. Under the new lines, the first failure schedules it after 60000 ms, the second after 120000, the third after 240000 and the fourth after 480000. Every further failure stays at 480000, because the count stops at 4. The next success sets the count back to zero, and the following upload is 30000 ms out again. A second example: a retryable failure followed by a non-retryable one gives 60000 ms and then 30000 ms. An interval of 0 stays 0 at any count, because shifting zero gives zero.

Some cases stay as they are on purpose. When another upload was requested during the failed one, the state is `PENDING`, and the helper still fires a forced upload immediately without any backoff. That request came from a caller, probably an explicit flush such as `sendEventsImmediately` from the report service, and it should not wait. A forced upload that fails still raises the counter, so the periodic uploads that follow are stretched. Pausing is also unchanged. If the delayed message arrives while paused, it only sets `mPendingUpload`, and resume sends the upload at once, whatever the current backoff. After a resume the first attempt is immediate, and only the follow-up is backed off. Shutdown still clears the delayed message through `removeMessages`, so a long backoff delay cannot outlive it.

Callers see no API change. The constructor, `pause`, `resume`, `sendEventsImmediately` and `shutdown` keep their signatures and behaviour. The only observable difference is the timing of the periodic upload after retryable failures. The empty-store case in `uploadEvents` still goes through the success path, so an idle uploader with nothing to send also resets the counter and runs at the normal interval. That is right: an empty store tells us nothing about the network.

What still has to be checked is that `getEventRetryInterval` returns a small enough value that shifting by 4 cannot overflow a long. At any realistic number of seconds that is far from a problem, since the value is multiplied by 1000 as a long before the shift.

A test should drive the uploader on a test looper with a fake remote service. First, repeated retryable failures should give delayed messages at 2, 4, 8, 16 and then 16 times the interval. Second, a success after failures should go back to one times the interval. Third, a non-retryable failure should also go back to one times the interval. Fourth, a thrown exception from `reportEvents` should count as a retryable failure. Fifth, a `PENDING` request after a failure should still be sent right away as a forced upload.

@@ -41,6 +41,12 @@
      * Message type to resume the uploader.
      */
     private static final int MSG_RESUME = 3;
+
+    /**
+     * Upper bound for the exponent of the failure backoff: after this many retryable failures in
+     * a row, the delay before the next upload stops growing (2^4 = 16 times the retry interval).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     enum State {
         /**
@@ -68,6 +74,11 @@
      * Remembers that an upload was requested while paused, so resume can replay it once.
      */
     private boolean mPendingUpload;
+    /**
+     * Number of retryable upload failures in a row, capped at MAX_BACKOFF_SHIFT.
+     * Only read and written on this handler's looper.
+     */
+    private int mConsecutiveFailures;
     private boolean mPaused;
     private AdRemoteService mRemoteService;
     private AdLocalStorage mStore;
@@ -78,6 +89,7 @@
         mRemoteService = remoteService;
         mStore = store;
         mDead = false;
+        mConsecutiveFailures = 0;
         mConfig = config;
         setState(AdEventUploader.State.IDLE);
     }
@@ -216,18 +228,9 @@
                     mStore.deleteEvents(events);
                 }
 
-                if (getState() == State.PENDING) {
-                    // if there is a pending upload request, fire a event_upload event with no delay
-                    sendEventsImmediately();
-                } else {
-                    // set the state of the object to Idle
-                    setState(State.IDLE);
-                    // if there is no pending upload request, just fire an upload event after a delay
-                    boolean msgSent = sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L);
-                    if (!msgSent) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a success");
-                    }
-                }
+                // the upload went through, so the normal interval applies again
+                mConsecutiveFailures = 0;
+                scheduleNextUpload("Could not schedule next upload after a success");
             }
         });
     }
@@ -267,25 +270,51 @@
                     if (AdLog.isEnabled() && expiredEvents.size() > 0) AdLog.v(LOG_TAG, "Retry limit reached for " + expiredEvents.size() + " event(s), will delete");
                     mStore.deleteEvents(expiredEvents);
                     mStore.resetEvents(events);
+                    // every retryable failure in a row doubles the wait before the next periodic
+                    // upload, up to the cap
+                    if (mConsecutiveFailures < MAX_BACKOFF_SHIFT) {
+                        mConsecutiveFailures++;
+                    }
                 } else {
                     // A non-retryable failure deletes the whole batch without counting attempts.
                     mStore.deleteEvents(events);
+                    // the batch was rejected rather than lost, so there is no reason to back off
+                    mConsecutiveFailures = 0;
                 }
 
-                if (getState() == State.PENDING) {
-                    // if there is a pending upload request, fire a event_upload event with no delay
-                    sendEventsImmediately();
-                } else {
-                    // set the state of the object to Idle
-                    setState(State.IDLE);
-                    // if there is no pending upload request, just fire an upload event after a delay
-                    boolean msgSent = sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), mConfig.getEventRetryInterval() * 1000L);
-                    if (!msgSent) {
-                        AdLog.e(LOG_TAG, "Could not schedule next upload after a failure");
-                    }
-                }
+                scheduleNextUpload("Could not schedule next upload after a failure");
             }
         });
+    }
+
+    /**
+     * Sends the next upload request: at once when another upload was requested meanwhile,
+     * otherwise after the retry interval, doubled for each retryable failure in a row up to the cap.
+     * Must run on this handler's looper.
+     * @param errorLog the message logged if the request cannot be queued
+     */
+    private void scheduleNextUpload(String errorLog) {
+        if (getState() == State.PENDING) {
+            // if there is a pending upload request, fire a event_upload event with no delay
+            sendEventsImmediately();
+        } else {
+            // set the state of the object to Idle
+            setState(State.IDLE);
+            // if there is no pending upload request, fire an upload event after the (backed-off) delay
+            boolean msgSent = sendMessageDelayed(obtainMessage(MSG_UPLOAD_EVENTS), getNextUploadDelayMillis());
+            if (!msgSent) {
+                AdLog.e(LOG_TAG, errorLog);
+            }
+        }
+    }
+
+    /**
+     * @return the delay before the next periodic upload in milliseconds: the retry interval,
+     * shifted left once per retryable failure in a row
+     */
+    private long getNextUploadDelayMillis() {
+        long baseMillis = mConfig.getEventRetryInterval() * 1000L;
+        return baseMillis << mConsecutiveFailures;
     }
 
     private String getMessageWhatString(int what) {
